LineupHeaderView never uses its full width. The last player's avatar sits flush to the end, but the first player's stops short of the start, which leaves a gap there and packs the avatars closer together than necessary. Screens should be able to opt in to having the avatars reach both edges, with a lone avatar centred. Headers that do not opt in must look as they do now.

The horizontal position of each avatar comes from one expression, 1f - (i.toFloat() / players.size), where i counts through the reversed player list. The last player has i = 0 and gets bias 1, the end edge. The first player has i = players.size - 1, so its bias is 1 / players.size, which is never 0. The divisor is the number of avatars, although the number of steps between the two edges is one less, and that is the cause of the gap at the start.

Simply changing the divisor would shift every header already on screen, and some layouts probably rely on the free space at the start. I therefore make this an option, a public Boolean property called spanFullWidth that is false by default. A property fits beside players, which is already a public var, and it leaves the signature of bind alone, so existing calls compile and behave as before. The bias is calculated while bind runs, so the property has to be set before bind. Changing it later does not move avatars that are already placed, and its comment has to say so.

With two formulas and a special case, the calculation no longer reads well inside the setHorizontalBias call, so I move it into a private function, biasFor, which takes i. The existing comment about the 3-player biases describes only the default spread, so that explanation belongs next to the default formula. The loop still walks the players in reverse, because the drawing order depends on it: earlier players must keep covering later ones where they overlap.

Take 3 players in a header 400 pixels wide with avatars 100 pixels wide, ignoring padding. Today the biases are 1, 0.667 and 0.333, which put the left edges at about 300, 200 and 100 in a left-to-right layout, so 100 pixels stay empty at the start. With spanFullWidth on, the biases are 1, 0.5 and 0, and the left edges are 300, 150 and 0. With the option off, the same expression runs as today and the positions are unchanged.

A single player needs its own branch, because players.size - 1 is then 0 and the division 0f / 0 would yield NaN as a bias. One avatar cannot touch both edges, so I return 0.5f and centre it, whereas the default keeps it flush to the end with bias 1. An empty list never enters the loop, so biasFor is not called for it. Tests should pin down the default biases for 1 and 3 players, the full-width biases 1, 0.5 and 0 for 3 players, 1 and 0 for 2 players, and 0.5 for a single player.

@@ -19,6 +19,13 @@
 
     var players: ArrayList<Player> = arrayListOf()
 
+    /**
+     * When true, the avatars reach both edges: the first player sits flush to the start and the
+     * last one flush to the end, while a single avatar is centered. When false, some space stays
+     * free at the start. It is read by [bind], so set it before binding.
+     */
+    var spanFullWidth: Boolean = false
+
     fun bind(players: ArrayList<Player>) {
         this.players = players
         setupViews()
@@ -26,8 +33,7 @@
 
     private fun setupViews() {
         val set = ConstraintSet()
-        // Players are walked in reverse, so the last player gets i = 0 and bias 1, flush to the
-        // end. With 3 players the biases are 1, 0.667 and 0.333, so no avatar reaches bias 0.
+        // Players are walked in reverse, so the last player gets i = 0. See biasFor for the spread.
         // Views added later draw on top, so earlier players cover later ones where they overlap.
         players.reversed().forEachIndexed { i, player ->
             val headworldAvatarWidget = HeadworldAvatarWidget(context)
@@ -46,8 +52,22 @@
             set.connect(headworldAvatarWidget.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             set.connect(headworldAvatarWidget.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             set.connect(headworldAvatarWidget.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            set.setHorizontalBias(headworldAvatarWidget.id, 1f - (i.toFloat() / players.size))
+            set.setHorizontalBias(headworldAvatarWidget.id, biasFor(i))
             set.applyTo(this)
         }
     }
+
+    // Horizontal bias for position i of the reversed list: 0 is the start edge, 1 the end edge.
+    private fun biasFor(i: Int): Float {
+        if (!spanFullWidth) {
+            // With 3 players the biases are 1, 0.667 and 0.333, so no avatar reaches bias 0.
+            return 1f - (i.toFloat() / players.size)
+        }
+        // A single avatar cannot touch both edges, and the division below would be 0 / 0.
+        if (players.size == 1) {
+            return 0.5f
+        }
+        // With 3 players the biases are 1, 0.5 and 0.
+        return 1f - (i.toFloat() / (players.size - 1))
+    }
 }
